The economic calendar shows the default flag whenever a country code is not an exact, upper-case, two-letter match. A code such as "gb", " GB" or the three-letter "GBR" gets the generic flag even though a British flag exists. The same happens for the European Union's own abbreviations "UK" and "EL". Codes should be matched regardless of case and surrounding whitespace, and three-letter ISO codes and these two EU abbreviations should give the same flag as their two-letter code. Codes that are truly unknown should still get the default flag, and a null code should still fail as it does now.

Today `getFlagResourceId` switches directly on the string it is given. A Java switch on a String compares with `equals`, so only the exact spellings in the case labels match. The method's own doc comment states this: "gb" or " GB" returns the default flag. The comment on the `default` branch also says that wrong case and extra whitespace end up there. The weakness is documented but not fixed. The flag table is also keyed only on ISO alpha-2 codes, so an alpha-3 code such as "GBR" or "USA" also falls through to `flag_ec_default`.

The list already shows that the incoming codes are not strictly ISO. It accepts "EU" as if it were a country. The European Union's own abbreviation scheme, which "EU" probably comes from, writes the United Kingdom as "UK" and Greece as "EL". Those codes currently get the generic flag even though `flag_ec_gbr` and `flag_ec_grc` are in the table. The adapter passes the value straight into `getFlagResourceId` and uses the returned id as a compound drawable on a text view, so a mismatch is never an error. It only shows the wrong flag, which is easy to miss.

I want one normalization step in front of the switch and no change to the switch itself. The code is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. If the result is one of the known alternative codes, it becomes the matching alpha-2 code. If it is a three-letter ISO code, it becomes its alpha-2 code. Anything else passes through in its trimmed, upper-cased form. The switch then keeps matching only two-letter upper-case keys, and the default branch still catches everything it does not know.

One alternative is to add the extra spellings as stacked case labels, for example `case "GB": case "GBR": case "UK":`. That doubles the length of an already long switch. It also means every future flag needs its three-letter code typed by hand, and it still does nothing for lower case or whitespace. Another alternative is to turn the switch into a map keyed on every spelling. That rewrites the whole table and invites typos in a list whose drawable names already follow no pattern. Keeping the switch as the single source of truth and normalizing before it keeps the table readable. A new country still needs only one case.

For the alpha-3 lookup I do not want to type a second table. The standard library already has one. `Locale.getISOCountries()` lists the alpha-2 codes, and `new Locale("", alpha2).getISO3Country()` gives the matching alpha-3 code. Building a reverse map from these once, in a static field, covers every country the switch knows and any it might learn later. `getISO3Country` can throw `MissingResourceException` when no three-letter code is known, so the builder catches that and skips the country. It also checks that the result really has three characters, so an empty string is never used as a key. The map is wrapped with `Collections.unmodifiableMap` because it is shared by every parser instance.

The two EU abbreviations are a small fixed table kept in a separate static map, with a comment saying where they come from. They are only two entries and not derivable from anything else. Keeping them apart from the ISO map makes it clear that they are a deliberate convention and not a data glitch. I check them before the alpha-3 map. Since one is two letters and the other three, the order cannot make a difference, but it reads naturally.

Null behaviour stays as it is. The doc comment already promises a `NullPointerException` for a null code. The normalization calls `trim()` on the argument first, so null still throws the same exception, only one step earlier than the switch's `hashCode` call. I update the comment to give the new reason and add no null guard, because none is asked for and callers may rely on the failure.

Some examples make the difference concrete. With "gb" the present switch finds no label and returns `R.drawable.flag_ec_default`. With the new lines it is upper-cased to "GB" and returns `R.drawable.flag_ec_gbr`. With " usa " the present code again returns the default. The new code trims and upper-cases it to "USA", the alpha-3 map turns that into "US", and the result is `R.drawable.flag_ec_usa`. With "UK" the default becomes `flag_ec_gbr`, and with "EL" it becomes `flag_ec_grc`. "EU" and "eu" both give `flag_ec_eur`, because upper-casing is enough and "EU" is in neither map. "XX" and "EUR" still give `flag_ec_default` under both versions, since neither is an ISO country.

Every input that matches today still matches. A string already in exact upper-case alpha-2 form is unchanged by trim and upper-casing. It is not in the alternative map, because "UK" and "EL" are not case labels. It is not in the alpha-3 map, because it has two letters. So it reaches the same case as before. The only results that change are inputs that used to fall to the default. The task asks for exactly that difference.

Several comments become false and need rewriting. The file header says the class maps a two-letter code. The method doc says matching is exact and case sensitive. The note at the top of the switch should say that the labels are two-letter upper-case codes and that other spellings are converted before the switch, so nobody adds "GBR" as a label. The default-branch comment claims that wrong case and extra whitespace end up there. That part is no longer true, but unknown codes still do, so it keeps only that.

The change adds imports for `Collections`, `HashMap`, `Locale`, `Map` and `MissingResourceException` from `java.util`. Nothing public changes. The method name, parameter and return type stay the same, and the parser is still created with its no-argument constructor. The static maps are built when the class first loads, which happens once and touches only the platform's built-in country list.

A test should pin down several things. Every existing two-letter label still returns its drawable. Lower-case, padded and alpha-3 forms of a few countries return the same id as the alpha-2 form, for example "gbr", " GB " and "GBR" all giving `flag_ec_gbr`. "UK" and "EL" map to the British and Greek flags. "EU" in either case gives the European flag. "EUR", "XX" and the empty string give the default. Null still throws `NullPointerException`. It is also worth asserting that each country in the switch can be reached through its alpha-3 code, so that a missing platform entry would show up as a failing case.

@@ -1,22 +1,66 @@
 /*
- * Maps a two-letter country code to the drawable for its flag in the economic calendar, and falls
- * back to a default flag for any code not listed.
+ * Maps a country code to the drawable for its flag in the economic calendar, and falls back to a
+ * default flag for any code not listed. Two-letter and three-letter ISO codes are accepted in any
+ * case and with surrounding whitespace.
  */
 package com.ig.legacy.economiccalendar.parsers;
 
 import com.ig.legacy.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class CountryIsoCodeToFlagResourceIdParser {
 
     /**
-     * Matching is exact and case sensitive, so "gb" or " GB" returns the default flag. A null code
-     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Codes that some feeds use instead of the ISO 3166 alpha-2 code, keyed by the alternative.
+     */
+    private static final Map<String, String> ALTERNATIVE_CODES = createAlternativeCodes();
+
+    /**
+     * ISO 3166 alpha-3 codes keyed to their alpha-2 equivalent, built from the platform's own
+     * country list so that every country the switch knows can also be looked up by three letters.
+     */
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = createAlpha3ToAlpha2();
+
+    private static Map<String, String> createAlternativeCodes() {
+        Map<String, String> codes = new HashMap<>();
+        // The European Union's own abbreviations for the United Kingdom and Greece.
+        codes.put("UK", "GB");
+        codes.put("EL", "GR");
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<String, String> createAlpha3ToAlpha2() {
+        Map<String, String> codes = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (alpha3.length() == 3) {
+                    codes.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this country, so only its two-letter code works.
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and accepts three-letter ISO codes as well
+     * as two-letter ones, so "gb", " GB" and "GBR" all return the British flag. "UK" and "EL" are
+     * read as "GB" and "GR". A null code throws NullPointerException, because the code is trimmed
+     * before it is matched.
      */
     public int getFlagResourceId(String countryIsoCode) {
-        switch (countryIsoCode) {
+        switch (normalizeCode(countryIsoCode)) {
             // Drawable names do not follow one pattern (for instance "NO" maps to flag_ec_no and
             // "BE" to flag_ec_bem), so a new case needs the exact resource name from R.drawable or
-            // the code will not compile.
+            // the code will not compile. Case labels are two-letter upper-case codes only; other
+            // spellings of a code are turned into these before the switch.
             case "AU":
                 return R.drawable.flag_ec_aus;
             case "AT":
@@ -120,10 +164,28 @@
                 return R.drawable.flag_ec_svk;
             case "AE":
                 return R.drawable.flag_ec_uae;
-            // Unknown codes, wrong case or extra whitespace land here, so the caller always gets a
-            // drawable id rather than an error.
+            // Unknown codes land here, so the caller always gets a drawable id rather than an
+            // error.
             default:
                 return R.drawable.flag_ec_default;
         }
     }
+
+    /**
+     * Trims and upper-cases the code, then turns a known alternative or three-letter code into the
+     * two-letter code the switch matches on. Anything else is returned trimmed and upper-cased, so
+     * an unknown code still reaches the default flag.
+     */
+    private static String normalizeCode(String countryIsoCode) {
+        String code = countryIsoCode.trim().toUpperCase(Locale.ROOT);
+        String alternative = ALTERNATIVE_CODES.get(code);
+        if (alternative != null) {
+            return alternative;
+        }
+        String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+        if (alpha2 != null) {
+            return alpha2;
+        }
+        return code;
+    }
 }
